A film's description is always shown in full on the VOD detail screen, so a long synopsis pushes the rest of the details down and there is no way to keep it short. The description should start as a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive a rotation.

Today iniViews calls vod_detail_desc.setText(data.getDescription()) and does nothing else with that view. Whatever the item's description holds is laid out at full height. The other details are fixed and short, like a four-character year, a runtime with " dk" appended, a name and a rating bar. The description is the one field whose length is open-ended, so it is what decides how much scrolling the screen needs. Nothing in the activity lets the user shorten it, and nothing marks that more text exists.

I want a collapsed state of four lines with an ellipsis at the end, and a tap that toggles between that and the full text. The state lives in a boolean field, descExpanded, which starts false. One small method applies it to the view. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets DESC_COLLAPSED_LINES and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. iniViews calls that method once the cover animation is attached and then installs a click listener on the description that flips the flag and calls it again. I could put the limit only in the layout XML, but a fixed limit there gives no way to read the rest of the text. Counting lines after layout to decide whether to offer the toggle would need a layout pass callback, and that is more machinery than a tap on the text needs.

A rotation recreates the activity. Without saving the flag, a user who expanded the text would see it collapse again. onSaveInstanceState stores the flag under a key, and onRestoreInstanceState reads it back and applies it. onRestoreInstanceState runs after onCreate, so iniViews has already bound vod_detail_desc and applied the collapsed default. The restored value then simply overrides that. The bundle passed there is never null, so it needs no check. The layout probably sets no line limit on vod_detail_desc itself. If it does, the code now takes precedence, which is the intent.

Short descriptions need no special case. A two-line description in the collapsed state stays at two lines with no ellipsis, and tapping it changes nothing visible. An empty description behaves the same way. The existing paths are untouched, including the year and rating handling, the FAB request and the player round trip through onActivityResult. The test that starts the activity with an unrated item gets the same views as before, except that the description is now limited.

For example, take an item whose description wraps to twelve lines. Today all twelve lines are drawn. With the change, four lines are drawn with the last one ending in "…", the first tap shows all twelve, and the second returns to four. A test should pin this down. After start, getMaxLines() on the description is 4. After performClick() it is Integer.MAX_VALUE. After recreating the activity in the expanded state, it is still Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
     FloatingActionButton floatingActionButton;
     private InterstitialAd mInterstitialAd;
     AppCompatRatingBar ratingBar;
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /** Whether the description shows its full text instead of the first DESC_COLLAPSED_LINES. */
+    private boolean descExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature and the fullscreen flags must be applied before setContentView,
@@ -137,6 +142,40 @@
         // setAnimation only attaches the scale animation to the cover; it runs when the view is
         // next drawn.
         movieCoverImg.setAnimation(animation);
+
+        // The description starts collapsed; tapping it toggles between the short and the full text.
+        applyDescriptionLines();
+        vod_detail_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    void applyDescriptionLines(){
+        if(descExpanded){
+            vod_detail_desc.setMaxLines(Integer.MAX_VALUE);
+            vod_detail_desc.setEllipsize(null);
+        }else {
+            vod_detail_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            vod_detail_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so iniViews has already bound the description view.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescriptionLines();
     }
 
     @Override
